Once an alarm clock has been set, the player has no way to call it off. Every click on a counting clock is ignored, so the only choices are to wait for the alarm or break the block. A sneaking click on a counting clock should stop the countdown: no alarm plays, the pickup sound confirms the stop, and after about half a second of recovery the clock is idle again and can be picked up or started afresh. A stopped countdown must never ring later or disturb the next one. Plain clicks on a counting or recovering clock should still do nothing.

The clock runs on one integer, with 0 for idle, 1 for counting down and 2 for recovering. A click either picks up an idle clock or starts it, and the comment in the start branch says outright that at 1 or 2 a click changes nothing. That protects against a second countdown, but it also means a player who sets the clock by mistake is stuck with it. The sneaking click already means "pick up" on an idle clock, so on a counting clock it is free to mean "stop".

Writing a different value to the block is not enough by itself. The queued step in the countdown only asks isClock, which compares the block and the property and never looks at the value. If I set the value back to 0 and left the step alone, the clock would look idle while the Runnable kept lowering ticks, and the alarm would still go off at the original moment. So the step has to require that the value is still 1, and end the chain when it is not.

The obvious target for a stop is 0, and I decide against it. The countdown notices a change only at its next queued step. If a stop and a fresh start both landed before that step, the old Runnable would find 1 again and carry on beside the new one, and the clock would ring early on the old count. Two players clicking together, or a slow server handling several clicks at once, could probably bring that about.

Going through 2 avoids this without any bookkeeping. A recovering clock already refuses to start, and I keep the start branch tied to 0. A stop therefore sets 2 and queues the return to 0 ten ticks later. The countdown re-queues itself with a delay of one tick, so its next step should come well inside those ten ticks, find 2 and return. By the time the clock can be started again, the old chain is gone. The alternative is to track the active Runnable per position in a map, which would need cleaning up whenever a clock is broken, and that is a lot of machinery for this.

The return to 0 already exists as a lambda after the alarm, with a delay of alarmTicks, which is 21 * 5, or 105. I want the same step with a different delay, so I move it into queueReset and let both paths call it. It still writes 0 only when the block is the clock and the value is 2. The test for "is the clock and holds this value" is now needed by both the countdown step and the reset, so it becomes a small helper, hasValue, built on isClock. The isClock check comes first there, so the property is never read from a block that may not have it.

Take a sneaking click on a clock at 1 with ticks at 200. Under the present lines neither branch applies, the value stays 1, and the alarm plays once the remaining steps have run. Under the new lines the value becomes 2 and the pickup sound plays. The next step sees 2 instead of 1 and returns without re-queueing, and ten ticks after the click the value is 0. No alarm plays. A plain click on that same clock at 1 matches neither the stop nor the start condition, so it has no effect, as today.

The two resets cannot get in each other's way. A stop is accepted only at 1, so a clock recovering from its alarm never gets a second, shorter reset. After a stop, the next alarm is a whole countdown away, long after the ten-tick reset has run. If the stop and the final countdown step fall close together, whichever comes first wins: either the step finds 2 and ends, or the alarm has already set 2 and the click is ignored.

There is a side benefit. The work queue probably does not survive a server restart while the block's value does, which would leave a clock sitting at 1 with nothing driving it. A sneaking click now brings such a clock back to idle, because the stop queues its own reset and does not depend on the countdown being alive.

Two things still need checking in play. The value 2 may have its own model or animation, and a stopped clock will show it for half a second. A player who holds the button down while sneaking may also go on to pick the clock up once it is idle, which seems acceptable since that is what the gesture means there.

A test should pin down that a sneaking click at 1 gives 2 at once and 0 after ten ticks, with no clock_alarm played even after the full countdown time has passed. It should also stop a clock, start it again as soon as it is idle, and check that the alarm sounds once, at the end of the second countdown. Last, an undisturbed clock should still ring and return to 0 after 105 ticks, and plain clicks at 1 and 2 should leave the value alone.

@@ -1,9 +1,11 @@
 /*
  * Drives an alarm clock block through an integer property named blockstate: 0 is idle, 1 is
- * counting down and 2 is recovering. execute either picks up an idle clock or starts it.
- * startCountdown re-queues one Runnable through RavenbrookscraftMod.queueServerWork until its
- * counter runs out. onTimerDone then sets 2, plays clock_alarm and queues the reset to 0. Each
- * queued step calls isClock first, so breaking or replacing the block ends the chain.
+ * counting down and 2 is recovering. execute picks up an idle clock, starts it, or stops one
+ * that is counting down. startCountdown re-queues one Runnable through
+ * RavenbrookscraftMod.queueServerWork until its counter runs out or the value is no longer 1.
+ * When the counter runs out, onTimerDone sets 2, plays clock_alarm and queues the reset to 0.
+ * stopCountdown sets 2 without the alarm and queues a shorter reset. Each queued step calls
+ * isClock first, so breaking or replacing the block ends the chain.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -62,10 +64,17 @@
 			return;
 		}
 
+		// stopping a running countdown
+		if (entity.m_6047_() && value == 1) {
+			// A clock that is already recovering is left to finish on its own.
+			stopCountdown(world, pos, prop);
+			return;
+		}
+
 		// start ringing
 		if (!entity.m_6047_() && value == 0) {
-			// Only an idle clock reacts, so at values 1 or 2 a click changes nothing and cannot
-			// start a second countdown.
+			// Only an idle clock starts, so at values 1 or 2 a plain click changes nothing and
+			// cannot start a second countdown.
 			setState(world, pos, prop, 1);
 			startCountdown(world, pos, prop);
 		}
@@ -81,7 +90,9 @@
 
 			@Override
 			public void run() {
-				if (!isClock(world, pos, prop))
+				// A stopped clock no longer holds 1, which ends the chain here without the
+				// alarm.
+				if (!hasValue(world, pos, prop, 1))
 					return;
 
 				if (ticks <= 0) {
@@ -109,13 +120,28 @@
 
 		// After recovery time, go to 0
 		final int alarmTicks = 21 * 5;
-		// Resets only if the value is still 2 after alarmTicks (105); a state changed in the
-		// meantime is left alone.
-		RavenbrookscraftMod.queueServerWork(alarmTicks, () -> {
-			if (!isClock(world, pos, prop))
-				return;
-			int current = (Integer) world.m_8055_(pos).m_61143_((Property) prop);
-			if (current == 2)
+		queueReset(world, pos, prop, alarmTicks);
+	}
+
+	private static void stopCountdown(LevelAccessor world, BlockPos pos, IntegerProperty prop) {
+		// Goes through recovery instead of straight to 0: a clock restarted before the next
+		// queued step would otherwise keep the old countdown alive beside the new one.
+		setState(world, pos, prop, 2);
+
+		if (world instanceof Level _level)
+			_level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:clock_pickup")), SoundSource.PLAYERS, 1,
+					1);
+
+		// Must stay longer than the 1 tick between countdown steps
+		final int stopTicks = 10;
+		queueReset(world, pos, prop, stopTicks);
+	}
+
+	private static void queueReset(LevelAccessor world, BlockPos pos, IntegerProperty prop, int delayTicks) {
+		// Resets only if the value is still 2 after delayTicks; a state changed in the meantime
+		// is left alone.
+		RavenbrookscraftMod.queueServerWork(delayTicks, () -> {
+			if (hasValue(world, pos, prop, 2))
 				setState(world, pos, prop, 0);
 		});
 	}
@@ -127,6 +153,11 @@
 		return state.m_60734_() == RavenbrookscraftModBlocks.ALARM_CLOCK.get() && state.m_60734_().m_49965_().m_61081_("blockstate") == prop;
 	}
 
+	private static boolean hasValue(LevelAccessor world, BlockPos pos, IntegerProperty prop, int value) {
+		// isClock comes first, so the property is never read from a block that lacks it.
+		return isClock(world, pos, prop) && (Integer) world.m_8055_(pos).m_61143_((Property) prop) == value;
+	}
+
 	private static void setState(LevelAccessor world, BlockPos pos, IntegerProperty prop, int to) {
 		BlockState state = world.m_8055_(pos);
 		// A value outside the property's allowed set is ignored instead of being written.
